The operation parameters dialog only verifies that each entry can be converted. Values that convert but make no sense together, such as a minimum above a maximum, are accepted and the window closes. Code that opens the dialog should be able to supply its own rule for the parsed values. When that rule rejects them, the user should see the reason and keep the window open to correct the input. Existing callers must see no difference.

When the window is asked to close, isCloseAllowed calls parametersPanel.parseValues, stores the result straight into values and defers to super.isCloseAllowed. The only thing that can stop it here, apart from the superclass, is a ConversionException. So the dialog judges whether the input can be converted, and nothing judges whether the resulting list is usable. The opener has no say either, because the constructor takes just the operations view and the parameter list.

The opener could inspect getValues afterwards, but by then the window has closed, and the user would probably have to enter everything again. The useful moment is inside isCloseAllowed, after parsing and before the close is granted, where a failed conversion already keeps the window open. I therefore let the opener pass a rule that receives the parsed list and returns either null for acceptance or a message to show. A returned message fits better than a boolean, since only the rule knows what is wrong, and better than reusing ConversionException, since nothing failed to convert. I pass it through a second constructor rather than a setter, because initialize() runs during construction and the existing comment insists on fields being ready before it. The present two-argument constructor delegates with no rule, so OperationsView, which creates the dialog that way and then reads getValues, keeps compiling and gets the same results.

Take an operation with a minimum and a maximum, filled in as 10 and 5. Today both convert, values becomes a list of 10 and 5, and the window closes if the superclass agrees. With a rule that requires the minimum not to exceed the maximum, the rule's message appears, isCloseAllowed returns false, and on a first attempt values is still null. Correcting the entries to 5 and 10 makes the rule return null, so the list is stored and super.isCloseAllowed decides as before. If the minimum is text that cannot be converted, parseValues throws first and the rule is never consulted.

The order of assignment matters. The parsed list stays in a local variable until the rule accepts it, so getValues never hands out a rejected list. The comment on values says it is null until a close attempt parses successfully, which is no longer the full condition, so it has to mention the rule as well. For the alert heading I use the dialog's own getTitle(), because the conversion heading would be misleading and a new message key would need a resource entry elsewhere. Any non-null message counts as a rejection, even an empty one, and the rule's contract should make null the only acceptance.

A test should pin down four cases: no rule, an accepting rule, a rejecting rule that leaves values untouched, and a conversion failure that never reaches the rule. It still has to be checked whether dismissing the window also goes through isCloseAllowed; if it does, a rejection blocks that path just as a conversion error already does.

@@ -22,18 +22,38 @@
     private ParametersPanel parametersPanel;
     private List<OperationParameter> parameters;
     /**
-     * Null until a close attempt parses successfully; OperationsView reads it after showing the
-     * dialog and passes it to the MBean controller.
+     * Null until a close attempt parses successfully and passes the values check, if there is one;
+     * OperationsView reads it after showing the dialog and passes it to the MBean controller.
      */
     private List<Object> values;
+    private ValuesCheck valuesCheck;
+
+    /**
+     * Judges the parsed values as a whole, after each of them has been converted.
+     */
+    public interface ValuesCheck {
+        /**
+         * Returns the message to show when the values are rejected, or null to accept them.
+         */
+        String getRejection(List<Object> values);
+    }
 
     public OperationParametersDialog(OperationsView operationView, List<OperationParameter> parameters) {
+        this(operationView, parameters, null);
+    }
+
+    /**
+     * The valuesCheck may be null, in which case all values that can be converted are accepted.
+     */
+    public OperationParametersDialog(OperationsView operationView, List<OperationParameter> parameters,
+            ValuesCheck valuesCheck) {
         super(operationView.getOwnerWindow());
 
-        // Both fields are assigned before initialize() runs, so the overridden hooks such as
+        // All fields are assigned before initialize() runs, so the overridden hooks such as
         // createContent and getTitleSuffix can already use them.
         this.operationView = operationView;
         this.parameters = parameters;
+        this.valuesCheck = valuesCheck;
 
         initialize();
     }
@@ -72,9 +92,16 @@
     @Override
     protected boolean isCloseAllowed() {
         // On a ConversionException the message is shown and false keeps the dialog open so the
-        // input can be corrected, and values keeps whatever it held before.
+        // input can be corrected, and values keeps whatever it held before. The same goes for
+        // values that the check rejects.
         try {
-            values = parametersPanel.parseValues();
+            List<Object> parsedValues = parametersPanel.parseValues();
+            String rejection = valuesCheck == null ? null : valuesCheck.getRejection(parsedValues);
+            if (rejection != null) {
+                DialogUtil.showMessage(getDialog(), getTitle(), rejection, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            values = parsedValues;
             return super.isCloseAllowed();
         }
         catch (ConversionException e) {
